The checkboxes for the hardware byte follow the hex field badly. As soon as the first digit is typed, the field holds one character and an error popup appears. Deleting characters never updates the checkboxes, even when the first two characters now form a different byte. The bit number is taken only from the last character of a checkbox name. A box with a longer or non-numeric suffix is tied to the wrong bit or throws during typing. The checkboxes should follow the first two hex characters whether text is typed or deleted, with no popup for an entry still in progress.

Today only `insertUpdate` does any work. It reads `doc.getText(0, 2)` straight away. If the document holds fewer than two characters, that call throws `BadLocationException`. The catch block turns this into an `IspException` popup and returns. The comment above the try block even states this: text shorter than two goes to an error popup. In practice, every time the user starts typing into an empty field, the first keystroke produces an error dialog. Nothing is wrong at that point; the user has simply not finished typing the byte.

The second gap is deletion. The class extends `HandlerAdapter` and overrides only `insertUpdate`. That adapter probably implements `DocumentListener` with empty bodies, so `removeUpdate` does nothing. Most replacements are a remove followed by an insert, and the insert then resyncs the boxes. A pure deletion can still change the byte, though. Take the text "B0F". Today `nValue` is 0xB0, and bit 6 is clear, so `hardware_byte_6` is checked. Deleting the "0" leaves "BF", so the first two characters now read 0xBF. The boxes stay on the B0 state, although bit 0 is now set in the byte. `hardware_byte_0` therefore stays checked when it should be cleared.

The third weakness is in the loop. The bit is `Integer.parseInt(cbName.substring(cbName.length() - 1))`, which uses only the last character. A checkbox named `hardware_byte_10` maps to bit 0. A name with a non-digit suffix throws `NumberFormatException` out of the listener on the event thread, because that parse sits outside the try block.

My approach is to move the whole body into a private `syncCheckboxes(Document doc)`. Both `insertUpdate` and a new `removeUpdate` call it with `event.getDocument()`. I prefer this to copying the body into `removeUpdate`, because the two events must produce the same mapping from text to checkboxes. I also prefer it to a `changedUpdate` override, since plain text documents do not fire that event for content changes. Both public methods keep their signatures, so whoever registers the handler as a listener is unaffected. The `@Override` on `removeUpdate` relies on `HandlerAdapter` declaring that method, which it probably does if it implements `DocumentListener`. That still has to be confirmed when compiling.

For short text, I check `doc.getLength() < 2` before the try block and return silently. Throwing and catching a `BadLocationException` just to learn the length would be pointless. The `BadLocationException` catch remains, because `getText` still declares it, and it now only covers a real failure. The `NumberFormatException` popup for non-hex text such as "G1" stays as it is. So does the "XX" read-only early return. I rewrite the comment above the try so that it no longer claims short text raises a popup.

For the bit, I take everything after the `"hardware_byte_"` prefix and pass it to a small static `parseBit`. It returns the index for values 0 through 7 and -1 otherwise. It covers both a suffix that does not parse and a number outside the byte. The loop `continue`s past any checkbox with -1, so such a box keeps whatever state it had. Limiting the range to 0–7 matches the data: `nValue` comes from two hex digits, so no higher bit can ever be set. Without the limit, a box for bits 8 to 31 would always be checked. Names `hardware_byte_0` to `hardware_byte_7` resolve exactly as before, so existing panels behave the same.

Here are some inputs under the current and the new behaviour. Typing "B" into an empty field currently pops an error; now nothing happens. Typing "F" after it gives "BF" in both versions: 0xBF has only bit 6 clear, so only `hardware_byte_6` ends up checked. Deleting from "B0F" to "BF" currently leaves the B0 state showing; now it reapplies 0xBF, and `hardware_byte_0` becomes unchecked. A box named `hardware_byte_10` is currently driven by bit 0; now it is left alone. Deleting from "BF" down to "B" leaves the boxes showing BF, which is the sensible state while the user retypes.

A test should type the two characters one at a time into a `PlainDocument` and assert that no popup is raised. It should then check every box against the inverted-bit rule for a value such as 0xBF. It should also delete a middle character so that the first two characters change, and assert the boxes follow. It should include a checkbox with suffix 10 and one with a non-numeric suffix, and confirm both keep their state without an exception. It should keep the "XX" case: typing "XX" must leave all boxes untouched.

@@ -9,8 +9,9 @@
 import javax.swing.text.Document;
 
 /**
- * Keeps the hardware_byte_N checkboxes in step with the hex text typed into the hardware byte
- * field.
+ * Keeps the hardware_byte_N checkboxes in step with the hex text in the hardware byte field, both
+ * while characters are typed and while they are deleted. Text that is not yet two characters long
+ * is treated as an entry in progress and left alone.
  */
 public class HwbByteHandler extends HandlerAdapter {
 
@@ -20,15 +21,31 @@
 
   @Override
   public void insertUpdate(DocumentEvent event) {
+    // Read in the event the current text in the hardware byte interface.
+    syncCheckboxes(event.getDocument());
+  } // insertUpdate
+
+  @Override
+  public void removeUpdate(DocumentEvent event) {
+    // Deleting characters changes the byte too, so the checkboxes follow it.
+    syncCheckboxes(event.getDocument());
+  } // removeUpdate
+
+  /**
+   * Sets every hardware_byte_N checkbox from the first two hex characters of the document.
+   */
+  private void syncCheckboxes(Document doc) {
 
     // nValue contains the integer
     // corresponding to the HWB byte.
     int nValue = 0;
-    // Read in the event the current text in the hardware byte interface.
-    Document doc = event.getDocument();
-    // Only the first two characters are read. Text shorter than two throws BadLocationException,
-    // and non-hex text throws NumberFormatException; either goes to an error popup and no
-    // checkbox changes.
+    // Fewer than two characters is an entry in progress (the first digit typed, or one deleted):
+    // leave the checkboxes alone instead of reporting an error.
+    if (doc.getLength() < 2) {
+      return;
+    }
+    // Only the first two characters are read. Non-hex text throws NumberFormatException, which
+    // goes to an error popup and no checkbox changes.
     try {
       // Check if the hardware byte is read only (XX).
       if (doc.getText(0, 2).equalsIgnoreCase("XX")) {
@@ -54,11 +71,14 @@
     for (int i = 0; i < widgets.size(); i++) {
       if (widgets.get(i) instanceof JCheckBox) {
         cbName = ((JCheckBox) widgets.get(i)).getName();
-        // The bit number is the last character of the name, so only digits 0-9 work:
-        // "hardware_byte_7" gives 7.
+        // The bit number is everything after the prefix: "hardware_byte_7" gives 7. Names whose
+        // suffix is not a bit of the byte (0 to 7) are skipped.
         if (cbName != null && cbName.indexOf("hardware_byte_") == 0) {
           // Get the bit concerned.
-          bit = Integer.parseInt(cbName.substring(cbName.length() - 1)); // Concerned bit.
+          bit = parseBit(cbName.substring("hardware_byte_".length()));
+          if (bit < 0) {
+            continue;
+          }
           // During edition of the hardware byte, check/uncheck the corresponding
           // checkboxes.
           int nBit = nValue & (1 << bit);
@@ -76,6 +96,22 @@
       } //ifElse
     } // for
 
-  } // insertUpdate
+  } // syncCheckboxes
+
+  /**
+   * Returns the bit index named by a checkbox suffix, or -1 when the suffix is not 0 to 7.
+   */
+  private static int parseBit(String suffix) {
+    int bit;
+    try {
+      bit = Integer.parseInt(suffix);
+    } catch (NumberFormatException ex) {
+      return -1;
+    }
+    if (bit < 0 || bit > 7) {
+      return -1;
+    }
+    return bit;
+  } // parseBit
 
 } // HwbByteHandler
